KeyExchangeValue is hard to follow. The meaning of "no value" is spelled out separately, and slightly differently, in getValue, getBodyLength and writeBody. The size of the 16-bit length prefix appears as a bare 2 in both the parsing check and the length calculation. The text table is indexed by bare numbers, so nobody can tell which entry is the header, the debug option, the byte label or the error message. The class should read as one consistent rule for an absent value and one named prefix size, with all behaviour and output unchanged.

The class carries one piece of state, the byte array `bytes`. The no-argument constructor leaves it null, the BigInteger constructor fills it from `toUnsignedBytes`, and the HandshakeInput constructor reads it with `getBytes16` after checking that at least two bytes are available. Everything else in the class is a view over that array: `getValue` turns it back into a BigInteger, `getBodyLength` reports its wire size, `writeBody` emits it, and `print` dumps it under a debug switch.

The awkwardness is that the "is there a value at all" question is answered three times, each in its own style. `getValue` uses `bytes == null ? null : ...`. `getBodyLength` uses `bytes == null ? 0 : bytes.length + 2`. `writeBody` uses an early `return` when `bytes` is null and then a second check on `bytes.length`. Someone changing how an absent value is represented has to find and agree all three.

The literal 2 also appears twice with the same meaning: the width of the 16-bit length that `getBytes16` and `putBytes16` put in front of the value. One use is the `available() < 2` guard in the parsing constructor. The other is the `+ 2` in `getBodyLength`. Nothing ties them together, even though the first is the minimum input size and the second is the overhead on output for the same field.

The text table is read as `STRINGS[0]`, `STRINGS[1]`, `STRINGS[2]` and `STRINGS[3]`, and the reader has to work out each role from context. I can name those roles purely from how they are used, without touching the table or the static block that fills it:
- index 0 is printed first in `print`, so it is the header line;
- index 2 is handed to `Debug.isOn`, so it is the debug option name;
- index 1 is passed to `Debug.println` together with `bytes`, so it is the label for the bytes;
- index 3 is the message of the SSLHandshakeException thrown when input is too short.

The static initializer and its string table stay exactly as they are. Only the reads get names.

I introduce one private predicate, `hasValue()`, that returns `bytes != null`, and route all three null checks through it. I also add `LENGTH_PREFIX = 2` and four index constants, `HEADER`, `BYTES_LABEL`, `DEBUG_OPTION` and `TOO_SHORT`. `print` collapses its early return and nested `if` into one condition, `debug != null && Debug.isOn(STRINGS[DEBUG_OPTION])`. The short-circuit keeps the current order: `Debug.isOn` is still never consulted while `debug` is null, and the header line is still printed unconditionally before that test.

One alternative would be to make `bytes` final and funnel every constructor through a single private one. That would mean calling `toUnsignedBytes` inside an explicit `this(...)` invocation, which only compiles if that inherited helper is static. That is probably not guaranteed, so I keep the constructors assigning the field directly. I also leave the static string decoding alone. It is not where the duplication a reader trips over lives, and it has no bearing on the value handling.

The edge case that needs care is an empty, non-null array. Today `getBodyLength` returns `0 + 2 = 2` for it, while `writeBody` writes nothing because of the `bytes.length != 0` test. That mismatch looks questionable. Changing it would change the bytes that reach the peer and the declared length, so this pass must not touch it. `writeBody` therefore becomes `hasValue() && bytes.length != 0`, which is exactly the old pair of checks joined, and the asymmetry stays as it is, to be examined separately.

Here is an example of unchanged behaviour. Take `new KeyExchangeValue(BigInteger.valueOf(1000))`, as the handshake-hash test builds for its first iteration. `toUnsignedBytes` probably yields the two bytes for 1000. `getBodyLength` then gives 2 + 2 = 4 today, and after the change gives `bytes.length + LENGTH_PREFIX`, still 4. `writeBody` calls `putBytes16` in both versions, and `getValue` returns 1000 in both. For the no-argument constructor, `getValue` stays null, `getBodyLength` stays 0 and `writeBody` still writes nothing.

A parse example: a HandshakeInput over a single byte has `available()` equal to 1. `1 < 2` holds today and `1 < LENGTH_PREFIX` holds afterwards, so the constructor still throws SSLHandshakeException with the same table entry, now read as `STRINGS[TOO_SHORT]`. With two or more bytes the check passes in both versions and `getBytes16` runs as before.

Nothing else has to change. No signatures change, and the new members are all private. Callers build values from BigIntegers, round-trip them through a written body, and expect an SSLHandshakeException on a one-byte input; all of that compiles and behaves the same.

The existing tests already pin down the round trip and the short-input rejection. What a test should add is the wire size of an absent value and of a present one. It should check that `getBodyLength` is 0 for the no-argument constructor and equals the value length plus two otherwise. It should also check that the no-argument form writes no body bytes, so the shared predicate cannot drift from the length calculation later.

@@ -11,6 +11,15 @@
     private byte[] bytes;
 
     private static final String[] STRINGS;
+
+    // Positions in STRINGS, named after the role each entry plays below
+    private static final int HEADER = 0;
+    private static final int BYTES_LABEL = 1;
+    private static final int DEBUG_OPTION = 2;
+    private static final int TOO_SHORT = 3;
+
+    // Size of the 16-bit length that precedes the value on the wire
+    private static final int LENGTH_PREFIX = 2;
 
     // Decodes the string constants, each XORed with a five-value key
     static {
@@ -67,7 +76,12 @@
     }
 
     BigInteger getValue() {
-        return bytes == null ? null : new BigInteger(1, bytes);
+        return hasValue() ? new BigInteger(1, bytes) : null;
+    }
+
+    // True unless the message was built without a value to send
+    private boolean hasValue() {
+        return bytes != null;
     }
 
     KeyExchangeValue(BigInteger bigInteger) {
@@ -80,30 +94,26 @@
 
     KeyExchangeValue(HandshakeInput handshakeInput)
             throws IOException {
-        if (handshakeInput.available() < 2)
-            throw new SSLHandshakeException(STRINGS[3]);
+        if (handshakeInput.available() < LENGTH_PREFIX)
+            throw new SSLHandshakeException(STRINGS[TOO_SHORT]);
         bytes = handshakeInput.getBytes16();
     }
 
     @Override
     int getBodyLength() {
-        return bytes == null ? 0 : bytes.length + 2;
+        return hasValue() ? bytes.length + LENGTH_PREFIX : 0;
     }
 
     @Override
     void writeBody(HandshakeOutput handshakeOutput) throws IOException {
-        if (bytes == null)
-            return;
-        if (bytes.length != 0)
+        if (hasValue() && bytes.length != 0)
             handshakeOutput.putBytes16(bytes);
     }
 
     @Override
     void print(PrintStream printStream) throws IOException {
-        printStream.println(STRINGS[0]);
-        if (debug == null)
-            return;
-        if (Debug.isOn(STRINGS[2]))
-            Debug.println(printStream, STRINGS[1], bytes);
+        printStream.println(STRINGS[HEADER]);
+        if (debug != null && Debug.isOn(STRINGS[DEBUG_OPTION]))
+            Debug.println(printStream, STRINGS[BYTES_LABEL], bytes);
     }
 }
